The navigation bar size we can ask for today is a single height that takes no account of how the device is turned. On a phone in landscape the bar can move to the left or right edge, so a screen that uses that height as a bottom margin leaves an empty strip below and still lets the bar cover content at the side. Screens need to learn how many pixels the bar takes on each edge in the current orientation, with nothing reserved when no bar is configured. Existing callers must keep the values they get now.

getNavigationBarHeight looks up exactly one framework dimension, navigation_bar_height, and never asks about the orientation. That dimension describes the bar lying along the bottom in portrait. The method has no way to say that the bar is somewhere else, because it returns one number and the caller has to assume which edge it belongs to.

The screens that use it do make that assumption. Several ask hasNavigationBar first, then turn the height into an int, and at least one passes it as a bottom margin. In portrait that is right. On a phone turned to landscape with a button bar, the system puts the bar on a vertical edge, so the bottom margin is wasted and the side has none. The caller cannot correct this without knowing the framework's rules, and that knowledge belongs in this class.

I want one call that answers the whole question, so I add getNavigationBarInsets, which returns a Rect whose left, right and bottom carry pixels. At most one side is filled in, and a screen can apply all of them without deciding anything itself. It starts with hasNavigationBarConfig, the same check hasNavigationBar delegates to, so a device without a configured bar gets an empty Rect and the caller needs no separate test.

The tempting alternative is to make getNavigationBarHeight itself depend on orientation. I reject it because its result would change under screens that already rely on it, and a float still could not name an edge: returning 0 in landscape would remove the wrong margin without supplying the right one. Its lookup stays as it is, and I only put a comment there saying that it always means the portrait height and where to go for the oriented answer. Another route is to read the insets the window receives, but those exist only once a view is attached, while everything here can be answered from a Context at any time.

Choosing the edge takes three steps. If the configuration is not landscape, the bar is at the bottom and navigation_bar_height applies. If it is landscape but the bar cannot move, it is still at the bottom, with the separate navigation_bar_height_landscape dimension. Otherwise it is on a side and its thickness is navigation_bar_width. Whether it can move comes from the framework boolean config_navBarCanMove; where that resource is missing, I fall back to the traditional rule that the bar moves only when the smallest width is under 600 dp. The comparison is strict, so a 600 dp device keeps its bar at the bottom.

For a bar on the side, rotation decides between left and right. From Android 7.1 the bar follows the device's physical bottom edge, which is on the left at ROTATION_270; before that it always sits on the right. So left needs both the API level and that rotation, and every other case gives right. I get the WindowManager from the context passed in rather than filling the static windowManager field: rotation is a cheap query, and an activity's window manager stored in a static could outlive its activity.

Take a phone whose navigation_bar_height and navigation_bar_width are both 126 px, in landscape at ROTATION_90, with a bar that can move. Today getNavigationBarHeight yields 126 and a screen puts 126 at the bottom. The new call yields left 0, top 0, right 126, bottom 0. At ROTATION_270 on Android 7.1 or later, the 126 moves to left. Now take an 800 dp tablet in landscape without config_navBarCanMove and with a navigation_bar_height_landscape of 96: the fallback is false, so the result is bottom 96 and both sides 0. In portrait the phone gives bottom 126, matching the existing height.

The new method needs a framework boolean and a framework pixel size by name, and both lookups already exist inline, one in hasNavigationBarConfig and one in getStatusBarHeight. Rather than write them out again, I pull them into getFrameworkBoolean and getFrameworkPixelSize and let the old places use them. The results there hold: config_showNavigationBar still defaults to false when absent, with the property override running after it, and status_bar_height still goes through getDimensionPixelSize with 0 for a missing resource. The WeakReference in getStatusBarHeight goes too, since the parameter itself keeps the activity alive for the whole call.

There are limits to what this can promise. The answer describes where the system places a configured bar, not whether an immersive screen is hiding it at that moment. In split screen the configuration describes the app's window rather than the whole display, so the orientation may differ from the device's; a screen supporting that mode should prefer window insets. Since the insets use whole pixels, they can also differ by one from a height the caller truncates, but only if the dimension is fractional.

A test should pin down each branch with controlled resources and configuration: no bar giving an empty Rect, portrait, landscape with a fixed bar, and landscape with a moving bar at both ROTATION_90 and ROTATION_270. It should cover 599 and 600 dp with config_navBarCanMove absent, and a case where that resource contradicts the width, to show that the resource wins. A last check that getStatusBarHeight still returns the rounded dimension, and 0 without one, covers the shared lookup.

@@ -1,13 +1,18 @@
 /*
  * Reads system bar information from framework resources: whether a navigation bar is configured,
- * and the navigation and status bar heights in pixels. The navigation bar check combines a
+ * the navigation and status bar heights in pixels, and the space the navigation bar takes on each
+ * screen edge in the current orientation. The navigation bar check combines a
  * framework boolean with a system property read through reflection.
  */
 package com.prilelor.livevoice.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.os.Build;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.lang.ref.Reference;
@@ -17,16 +22,20 @@
 public abstract class SystemBarUtils {
     private static WindowManager windowManager = null;
 
+    // getIdentifier returns 0 when the framework lacks the resource; both lookups below then use
+    // their default.
+    private static boolean getFrameworkBoolean(Resources rs, String name, boolean defaultValue) {
+        int id = rs.getIdentifier(name, "bool", "android");
+        return id > 0 ? rs.getBoolean(id) : defaultValue;
+    }
+
+    private static int getFrameworkPixelSize(Resources rs, String name) {
+        int id = rs.getIdentifier(name, "dimen", "android");
+        return id > 0 ? rs.getDimensionPixelSize(id) : 0;
+    }
+
     private static boolean hasNavigationBarConfig(final Context context) {
-        boolean hasNavigationBar = false;
-
-        Resources rs = context.getResources();
-        // getIdentifier returns 0 when the framework lacks the resource, which leaves the default
-        // of false.
-        int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (id > 0) {
-            hasNavigationBar = rs.getBoolean(id);
-        }
+        boolean hasNavigationBar = getFrameworkBoolean(context.getResources(), "config_showNavigationBar", false);
 
         try {
             // A system property may override the resource setting
@@ -55,6 +64,7 @@
         Reference<Context> thisContext = new WeakReference<>(context);
         float height = 0;
 
+        // Always the portrait height; getNavigationBarInsets follows the current orientation.
         int rid = thisContext.get().getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         if (rid > 0) {
             // getDimension returns an unrounded float, unlike the status bar height below, which
@@ -66,20 +76,43 @@
     }
 
     public static int getStatusBarHeight(Activity context) {
-        Reference<Activity> thisContext = new WeakReference<>(context);
-
-        int height = 0;
-        // 0 is returned when the resource is not found.
-        int rid = thisContext.get().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (rid > 0) {
-            height = thisContext.get().getResources().getDimensionPixelSize(rid);
-        }
-
-        return height;
+        return getFrameworkPixelSize(context.getResources(), "status_bar_height");
     }
 
     public static boolean hasNavigationBar(Context context) {
         return hasNavigationBarConfig(context);
+    }
+
+    /**
+     * Pixels the navigation bar takes on each screen edge in the current orientation. All sides
+     * are 0 when no navigation bar is configured.
+     */
+    public static Rect getNavigationBarInsets(Context context) {
+        Rect insets = new Rect();
+        if (!hasNavigationBarConfig(context)) {
+            return insets;
+        }
+
+        Resources rs = context.getResources();
+        Configuration config = rs.getConfiguration();
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            insets.bottom = getFrameworkPixelSize(rs, "navigation_bar_height");
+        } else if (!getFrameworkBoolean(rs, "config_navBarCanMove", config.smallestScreenWidthDp < 600)) {
+            // Tablets and gesture navigation keep the bar at the bottom in landscape.
+            insets.bottom = getFrameworkPixelSize(rs, "navigation_bar_height_landscape");
+        } else {
+            int width = getFrameworkPixelSize(rs, "navigation_bar_width");
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            // Before Android 7.1 a bar on the side is always on the right.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                    && wm.getDefaultDisplay().getRotation() == Surface.ROTATION_270) {
+                insets.left = width;
+            } else {
+                insets.right = width;
+            }
+        }
+
+        return insets;
     }
 
     public static void resetWindowManager() {
